The /inventario command can only show another player's main inventory. Staff who need to check what someone keeps in their ender chest have no way to do it, and typing a second word after the player name only gets the generic usage error. The command should accept an optional second argument, "ender" (also "enderchest" or "cofre"), that opens the target's ender chest instead, with a confirmation message that says which one was opened. The usage text shown on wrong input should mention the new option. Plain /inventario <player> must keep working as it does now.

Right now onCommand has three argument branches. With no arguments it sends the usage line "Ejecuta /inventario <<Jugador>>". With exactly one it looks the name up with Bukkit.getPlayer, takes target.getInventory(), checks the withercommands.inventario permission and opens that inventory. With more than one it sends the same usage line again. Only the main inventory is ever reachable, and anything typed after the name is treated as a mistake.

The natural extension is to let the second argument choose what to open. A Player already exposes getEnderChest(), which returns an Inventory just like getInventory() does, so the code after the lookup hardly changes: openInventory takes either one. The ender chest view is live in the same way, so items moved there change the target's real ender chest, and the comment above openInventory has to say both cases, not just the inventory.

I'm widening the one-argument branch to take one or two arguments and moving the "too many" branch from more than one to more than two. When there are two arguments I check the second word against a small set of accepted spellings, ignoring case: "ender", "enderchest" and "cofre". Any other word shows the usage line and returns right away instead of quietly falling back to the main inventory, because a typo such as "endr" should not open something the sender didn't ask for. The early return true matches the method's single return true, so Bukkit still prints no usage of its own.

One thing shifts in order: a bad second word is rejected before the target lookup and before the permission check. So "/inventario Steve foo" gets the usage line even when Steve is offline or the sender lacks the permission. That seems fine, since the command was malformed anyway, and it keeps the parsing in one place at the top of the branch. For valid input the order stays as it is: lookup first, then permission, so an offline name still gets "El jugador no está conectado" from anyone.

I reuse the existing withercommands.inventario permission rather than introducing a new node. A new node would need declaring in the plugin's configuration and would lock out staff who already hold the current one, and the ender chest is no more sensitive than the main inventory this permission already opens. The permission branches themselves I leave exactly as they are.

The usage line is now sent from three places: no arguments, too many, and a bad second word. Rather than copy the long ChatColor concatenation a third time I pull it into a private sendUsage(Player) helper, and the text becomes "Ejecuta /inventario <<Jugador>> [ender]" so players can find the option. The accepted spellings go into a private isEnderArgument(String) so the list lives in one place. Both are private, so the only caller, the executor registration in Main through the constructor, is unaffected, and the public plugin field and onCommand signature stay the same.

The confirmation message needs to say which one was opened. For the main inventory it stays exactly "Has abierto el inventario de " followed by the name in yellow; for the ender chest it reads "Has abierto el cofre de ender de " and the name. I pick the phrase with the same ender flag that picks the inventory, so the two cannot drift apart.

Two examples show the difference. "/inventario Steve ender" with Steve online currently hits the more-than-one branch and replies "Ejecuta /inventario <<Jugador>>"; afterwards it opens Steve's ender chest and sends "Has abierto el cofre de ender de Steve". "/inventario Steve" behaves as today apart from nothing: it opens the main inventory with the same message. "/inventario Steve ender extra" still gets the usage line, now with the "[ender]" hint. The bare "/inventario" and console paths behave as before, apart from the longer usage text.

A test should pin down that one argument still opens getInventory(), that each accepted spelling in any case opens getEnderChest(), that an unknown second word sends usage without calling openInventory or Bukkit.getPlayer's result being used, that three or more arguments send usage, that the permission-less sender still gets the "No tienes permisos" message for a valid ender request, and that the confirmation text differs between the two views.

@@ -12,7 +12,8 @@
 import sv.witherland.util.MessageSender;
 
 /**
- * /inventario lets a player open another online player's inventory.
+ * /inventario lets a player open another online player's inventory, or their
+ * ender chest when "ender" is given as a second argument.
  */
 public class InventoryCommand implements CommandExecutor{
 
@@ -37,28 +38,40 @@
 				
 				if(args.length == 0){
 					 							// if the command only have /inventario but nothing at back, send him this
-					MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
-							"Ejecuta /inventario <<Jugador>>", player);
+					sendUsage(player);
 				}
 				
 				
-				else if (args.length == 1){								// we have this args[0] that mean what player we want to open their inv
+				else if (args.length == 1 || args.length == 2){		// args[0] is the player, args[1] (optional) says which storage to open
+						boolean ender = false;
+						if(args.length == 2){
+							if(isEnderArgument(args[1])){
+								ender = true;
+							} else {
+								// unknown second word, show the usage instead of guessing what was meant
+								sendUsage(player);
+								return true;
+							}
+						}
+						
 						// Only online players are found; an offline name gives null and the "not
 						// connected" message.
 						Player target = Bukkit.getPlayer(args[0]);		// now getting it as a player, args[0]
 						
 						if(target != null){
-							Inventory inventory = target.getInventory();// grab his inventory
+							// grab his inventory, or his ender chest if it was asked for
+							Inventory inventory = ender ? target.getEnderChest() : target.getInventory();
+							String opened = ender ? "Has abierto el cofre de ender de " : "Has abierto el inventario de ";
 							
 							// The permission is checked after the target lookup, so an offline
 							// name gets the offline message even from senders without the
 							// permission.
 							if(player.hasPermission("withercommands.inventario")){
-								// This opens the target's live inventory, so items moved in this
-								// view change the target's real inventory at once.
+								// This opens the target's live inventory or ender chest, so items moved
+								// in this view change the target's real storage at once.
 								player.openInventory(inventory);
 								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +
-										ChatColor.GREEN + "Has abierto el inventario de " + ChatColor.YELLOW + target.getName(), player);
+										ChatColor.GREEN + opened + ChatColor.YELLOW + target.getName(), player);
 								
 							} else if (!player.hasPermission("withercommands.inventatio")){
 	
@@ -74,13 +87,27 @@
 									ChatColor.RED + "El jugador no est\u00e1 conectado", player);
 							
 						}
-					} else if(args.length > 1){
-						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
-								"Ejecuta /inventario <<Jugador>>", player);
+					} else if(args.length > 2){
+						sendUsage(player);
 					}
 			}
 		}
 		// Returning true keeps Bukkit from printing the usage line.
 		return true;
 	}
+	
+	/**
+	 * Sends the usage line of /inventario to the player.
+	 */
+	private void sendUsage(Player player){
+		MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +
+				"Ejecuta /inventario <<Jugador>> [ender]", player);
+	}
+	
+	/**
+	 * True when the second argument asks for the ender chest instead of the inventory.
+	 */
+	private boolean isEnderArgument(String arg){
+		return arg.equalsIgnoreCase("ender") || arg.equalsIgnoreCase("enderchest") || arg.equalsIgnoreCase("cofre");
+	}
 }
